The mapper tests only check the coarse outcome: that a layout builds a binding of the right class and that the inflated root's tag maps back. Several things are never pinned down. Nothing checks that the binding wraps the very root it was given, or what each root tag actually reads. Near-miss tags are untested, and so are layout id 0 and extreme variable ids. Nothing checks that a root is refused when it is bound as the wrong layout. Broaden the coverage so a regenerated or hand-adjusted mapper cannot quietly get these wrong.

The first test inflates each of the eight layouts with a null parent. It asks the mapper for a binding and compares only the binding's class with the matching entry of a parallel array. It then casts the root's tag to a String and checks that getLayoutId maps it back to the same layout id. That round trip is self-consistent, but it never says what the tag is. A mapper that wrote and accepted some other tag would still pass. The test also never checks that the binding it gets back is built around the root it passed in. A binding of the right class wrapping some other view would pass as well.

I want the expected tags written out, as a third parallel array beside layouts and bindings. The second test's own comment already names the form "layout/activity_main_0", so the other seven follow the same pattern from their layout names. Each root's tag gets compared with that text, and the binding's getRoot() gets compared by identity with the inflated root using assertSame. I keep the existing getLayoutId round trip as it is. With three arrays that must stay in step, I also assert that the lengths match. A layout added to one array but not the others would then fail loudly instead of running off the end or silently skipping. The comment about parallel arrays has to mention the tags too.

For the binding I keep the result of getDataBinder in a ViewDataBinding local rather than chaining getClass() on the call. The test sits in the same package as the mapper's own types, so no import is needed for it. getRoot() is part of that binding type in the data binding library the file already relies on.

The second test covers a drawable id and a null tag. It also covers one string with the same hashCode as the activity_main tag, which only the equals check turns away. That is a good case, but it is the only malformed tag. The tags a maintainer might actually mistype are not covered. I add several near misses that should all map to 0: the prefix without the "_0" suffix, a "_1" suffix, a capitalised name, the name without the "layout/" prefix, and the right tag with a trailing space. Under the present lines none of these is exercised. Under the new lines each must give 0, because none equals a known tag exactly. I also add layout id 0 to getDataBinder with a plain View, expecting null, in the same spirit as the drawable case.

Nothing today says what happens when a root that belongs to one layout is handed in under another layout's id. The mapper probably dispatches on the layout id and then has the binding check the root's tag, throwing when it does not match. I add a separate test for that. It inflates fragment_about, asks for a binding as activity_main, and expects a RuntimeException. It also hands a fresh, untagged View in as activity_main and expects the same. I catch RuntimeException rather than a narrower type on purpose. Depending on how the check is written it may surface as an IllegalArgumentException or a plain RuntimeException, and either is the correct refusal. The only wrong outcome is a binding coming back, which fail() reports. fail() throws an AssertionError, so the catch block cannot swallow it.

I considered folding the refusal cases into the unknown-ids test. They are a different kind of case, though. The ids and tags there are ones the mapper does not know, while here both the id and the tag are known but do not belong together. A test of its own names that clearly. The header comment counts the tests and describes each, so it has to be rewritten for four tests and for the stronger first and second ones.

The variable-id test checks three names and two unknown ids, -1 and 3. I add Integer.MIN_VALUE and Integer.MAX_VALUE, both expected to give null. A lookup that indexes an array without bounds checks would fail on those in a way the small values might not reveal. The comment listing the ids with no name has to name these two as well.

Take fragment_about as an example. Today the test compares the binding's class with FragmentAboutBinding and checks that the root's tag, whatever it is, maps back to R.layout.fragment_about. Under the new lines the tag must equal "layout/fragment_about_0" and the binding's root must be that same View. Then fragment_about's root passed as R.layout.activity_main must throw instead of yielding a binding. For the tag "layout/activity_main_1", nothing is asserted today, and afterwards getLayoutId must return 0.

The imports need assertSame and fail from the same static Assert class. No check is loosened or removed: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Checks the mapper that links layout ids, root tags and variable ids to the app's bindings, under
  * Robolectric so the real layouts can be inflated. The first test inflates each of the eight
- * layouts and expects the mapper to build the matching binding class, then to map the root's plain
- * tag back to that same layout id. The second test feeds ids and tags the mapper should not know
- * and expects null or 0. The third checks that each variable id gives back its name.
+ * layouts and expects the mapper to build the matching binding class around that very root, then
+ * to map the root's plain tag, which must read as expected, back to that same layout id. The
+ * second test feeds ids and tags the mapper should not know, near misses included, and expects
+ * null or 0. The third expects a root to be refused for a layout it does not belong to. The fourth
+ * checks that each variable id gives back its name.
  */
 package android.databinding;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -39,20 +43,28 @@
 
     @Test
     public void eachLayoutGivesItsBindingAndItsRootTagGivesItBack() {
-        // layouts and bindings are parallel arrays: entry i of one must match entry i of the
-        // other.
+        // layouts, bindings and tags are parallel arrays: entry i of each must match entry i of
+        // the others.
         int[] layouts = {R.layout.activity_main, R.layout.fragment_about, R.layout.fragment_all_data,
                 R.layout.fragment_categories, R.layout.fragment_privacy_policy, R.layout.list_item_about,
                 R.layout.list_item_categories, R.layout.list_item_wallpaper};
         Class<?>[] bindings = {ActivityMainBinding.class, FragmentAboutBinding.class, FragmentAllDataBinding.class,
                 FragmentCategoriesBinding.class, FragmentPrivacyPolicyBinding.class, ListItemAboutBinding.class,
                 ListItemCategoriesBinding.class, ListItemWallpaperBinding.class};
+        String[] tags = {"layout/activity_main_0", "layout/fragment_about_0", "layout/fragment_all_data_0",
+                "layout/fragment_categories_0", "layout/fragment_privacy_policy_0", "layout/list_item_about_0",
+                "layout/list_item_categories_0", "layout/list_item_wallpaper_0"};
+        assertEquals(layouts.length, bindings.length);
+        assertEquals(layouts.length, tags.length);
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (int i = 0; i < layouts.length; i++) {
             // Inflated with a null parent, so the root is attached to nothing.
             View root = inflater.inflate(layouts[i], null);
             // The bindingComponent argument is null here.
-            assertEquals(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
+            assertEquals(bindings[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+            assertEquals(tags[i], root.getTag());
             assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
         }
     }
@@ -65,6 +77,32 @@
         assertEquals(0, mapper.getLayoutId(null));
         // Same hashCode as "layout/activity_main_0", so only the equals check turns it away.
         assertEquals(0, mapper.getLayoutId("layout/activity_main`\u0011"));
+        // Near misses of a known tag must not match either.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId("layout/Activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_0 "));
+        // Layout id 0 means no layout, so no binding is expected.
+        assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), 0));
+    }
+
+    @Test
+    public void aRootIsRefusedForALayoutItDoesNotBelongTo() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        View aboutRoot = inflater.inflate(R.layout.fragment_about, null);
+        try {
+            mapper.getDataBinder(null, aboutRoot, R.layout.activity_main);
+            fail("a fragment_about root must not bind as activity_main");
+        } catch (RuntimeException expected) {
+            // The root's tag names fragment_about, so binding it as activity_main must fail.
+        }
+        try {
+            mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), R.layout.activity_main);
+            fail("an untagged view must not bind as activity_main");
+        } catch (RuntimeException expected) {
+            // A view without the layout's tag cannot be its root.
+        }
     }
 
     @Test
@@ -72,8 +110,10 @@
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("about", mapper.convertBrIdToString(BR.about));
         assertEquals("wallpaper", mapper.convertBrIdToString(BR.wallpaper));
-        // The test expects no name for -1 or for 3.
+        // The test expects no name for -1, for 3, or for either int extreme.
         assertNull(mapper.convertBrIdToString(-1));
         assertNull(mapper.convertBrIdToString(3));
+        assertNull(mapper.convertBrIdToString(Integer.MIN_VALUE));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
     }
 }
